The asset list screen has no way to show an empty-state message or a result count. When a search matches nothing, or the last record is deleted, the user just sees a blank list. The screen can't tell "nothing is stored yet" apart from "nothing matches this search". It also has no way of learning that a deletion, confirmed inside the adapter's own dialog, has changed the list. The list screen should be able to register once and then be told, after every search and every deletion, how many records are shown, how many exist, and whether a search is narrowing the list.

The adapter keeps two references. `upAssetAllDataList` is the full list. `filteredUpAssetAllDataList` is what is drawn. They point to the same object until `filter` is given non-empty text; then the shown list becomes a fresh `ArrayList` of matches. `getItemCount` returns the size of the shown list. Two things change that size. One is `filter`. The other is the positive button of the delete dialog, which removes the record from the shown list and, when the two references differ, from the full list as well.

The list screen builds the adapter with its own list and calls `adapter.filter(query)` from its search box. After that call it could read `getItemCount` itself. The deletion path is the real gap. The dialog is built and confirmed entirely inside the adapter's row binding, so the owning screen never learns that a record went away. It cannot know when the list has become empty. The full list's size is also exposed only through the public `upAssetAllDataList` field, with no getter, so there is no method the screen can call to say "2 of 5" or tell an empty search result from an empty database.

So the adapter needs an optional callback that reports three values after each change: the shown count, the full count, and whether a filter list is in use. The last value matters most for the empty state. Zero shown with a filter active means "no matches". Zero shown without one means "no assets recorded". The adapter can tell these apart cheaply: `filteredUpAssetAllDataList != upAssetAllDataList` is exactly the test the delete handler already uses to decide whether to remove twice. Reusing that same reference comparison keeps the two ideas of "filter active" from drifting apart.

I add a small public nested interface with one method, `onShownCountChanged(int shownCount, int totalCount, boolean filterActive)`, and a setter. Users of the class must name both, so they become part of its surface. A private helper, `dispatchShownCountChanged`, returns early when no listener is set. Otherwise it calls the listener with `getItemCount()`, a new public `getTotalItemCount()` that returns `upAssetAllDataList.size()`, and the reference comparison. The total getter is public because a screen may want to read it outside the callback, for example when setting a title.

The setter reports the current counts straight away. Without that, a screen that registers after construction would show nothing until the first search or deletion, and an initially empty list would never produce its empty message. Passing null clears the listener, and the helper's early return keeps every later dispatch harmless.

There are two dispatch points. The first is the end of `filter`, after `mExpandedPosition` is reset and `notifyDataSetChanged` runs. Both branches meet there, so a single call covers the restore-on-empty case and the new-match-list case. The second is the end of the delete handler, after the expanded index is adjusted and `notifyDataSetChanged` runs. Placing it after the removal means the listener always sees counts that agree with what is about to be drawn.

I considered an alternative: the screen could wrap the adapter in a `RecyclerView.AdapterDataObserver` and read counts on `onChanged`. Every change here goes through `notifyDataSetChanged`, so that would fire. But the observer learns nothing about the full list or whether a filter is active, so it cannot make the one distinction this feature exists for. A single purpose-built callback is simpler for the screen and costs the adapter little.

Worked example: the full list has 5 records and "dhaka" matches 2 of them. Today, after `filter("dhaka")`, nothing is reported; `getItemCount` would give 2 if asked. With the change, registering first reports (5, 5, false), and the search reports (2, 5, true). Deleting one of the two matches removes it from the new list and then, because the references differ, from the full list, so the listener receives (1, 4, true). Clearing the search restores the original reference and reports (4, 4, false). If the user instead searched "zzz", the shown list would be empty and the report would be (0, 5, true). The screen shows "no matches", not "no assets".

There are edge cases to consider. `upAssetAllDataList.remove(removed)` drops the first equal element. If the record's equality were looser than identity it could remove a different but equal record; either way the full list loses exactly one entry, so the total stays consistent with what was taken out. A delete with no filter active shrinks the shared list once, and shown equals total in the report. Deleting the last remaining match during a search yields (0, n, true), which is precisely the empty-search state the screen needs. Searching with text that happens to match every record still reports `filterActive` as true, because the shown list is a new object. That is correct: the user has a search in force and clearing it is still meaningful.

Nothing else about the adapter's behaviour changes. Binding, expand and collapse, the edit intent, the database delete, the order of removals and the reset of `mExpandedPosition` stay as they are. The callback is simply appended after them. The constructor is untouched. The existing call sites, `new UpAssetListAdapter(upAssetAllList, this)` and `adapter.filter(query)`, compile and behave as before, and a screen that never sets a listener sees no difference at all.

I also keep the comments honest. The class header gains a sentence about the optional count reports, `filter`'s javadoc notes that the listener hears the new counts, and the field gets a comment saying it may be null. The comment above the final `notifyDataSetChanged` in the delete handler still holds, so I only add a line explaining the new call after it.

A test should pin down four things. Setting a listener reports the current counts immediately. A non-empty filter reports the match count with the full size and true. An empty filter reports equal counts and false. A confirmed deletion under an active filter lowers both counts by one. A further check that setting null stops reports, and that filter and delete still work with no listener, guards the early return.

@@ -3,7 +3,9 @@
  * at a time. The cards show district, upazila and union names, quantity, unit, price, fund source
  * and several dates. Each card can be edited in AddUpAssetActivity or deleted from the local
  * database after a confirm dialog. The adapter holds the full list and a shown list, which are the
- * same object until filter makes a new list of matches. Every position used in binding, editing
+ * same object until filter makes a new list of matches. A screen may register a listener to be
+ * told the shown and full counts after each filter call and each deletion, so it can show an
+ * empty-state message or a result count. Every position used in binding, editing
  * and deletion is an index into the shown list. One expanded index is updated by card taps,
  * deletions and filter calls, and each update is followed by notifyDataSetChanged.
  */
@@ -56,6 +58,11 @@
      * Position of the one open card in the shown list, or -1 when none is open.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Told the shown and full counts after each change to the shown list; null when nobody
+     * listens.
+     */
+    private OnShownCountChangeListener shownCountChangeListener;
     private boolean isTouchedList;
     private Animation animationUp;
     private Animation animationDown;
@@ -79,6 +86,16 @@
         this.appService = new AppService(_context);
         // Read once here, and not used by the bind code shown here.
         this.lang = CommonUtils.getCurrentLanguage(_context);
+    }
+
+    /**
+     * Registers the screen that shows an empty-state message or a result count. The listener is
+     * told the current counts at once, then again after every filter call and every confirmed
+     * deletion. Passing null stops the reports.
+     */
+    public void setOnShownCountChangeListener(OnShownCountChangeListener listener) {
+        this.shownCountChangeListener = listener;
+        dispatchShownCountChanged();
     }
 
     @Override
@@ -191,6 +208,8 @@
                                 // Every later row's captured position is now one too high, so all
                                 // rows are rebound.
                                 notifyDataSetChanged();
+                                // Both counts have dropped, which may leave the screen empty.
+                                dispatchShownCountChanged();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -206,10 +225,29 @@
     }
 
     /**
+     * Number of records in the full list, whatever filter is applied.
+     */
+    public int getTotalItemCount() {
+        return upAssetAllDataList.size();
+    }
+
+    /**
+     * Tells the listener, if any, the shown and full counts and whether the shown list is one
+     * built by filter, using the same reference test as deletion.
+     */
+    private void dispatchShownCountChanged() {
+        if (shownCountChangeListener == null) {
+            return;
+        }
+        shownCountChangeListener.onShownCountChanged(getItemCount(), getTotalItemCount(),
+                filteredUpAssetAllDataList != upAssetAllDataList);
+    }
+
+    /**
      * Keeps each record whose En or Bn district, upazila or union name, asset type, name and
      * location, or quantity contains the text, ignoring case. A match on any one field is enough,
      * and the original order is kept. charText and every searched value must be non-null, or
-     * toLowerCase throws.
+     * toLowerCase throws. A registered listener is then told the new counts.
      */
     public void filter(String charText) {
         if (charText.isEmpty()) {
@@ -239,6 +277,20 @@
         // Under a new filter a position refers to a different record, so any open card is closed.
         mExpandedPosition = -1;
         notifyDataSetChanged();
+        dispatchShownCountChanged();
+    }
+
+    /**
+     * Receives the row counts so the list screen can tell "no assets stored" apart from "no
+     * matches for this search" and show how many records the search kept.
+     */
+    public interface OnShownCountChangeListener {
+        /**
+         * @param shownCount   rows now in the shown list
+         * @param totalCount   records in the full list
+         * @param filterActive true while the shown list is one built by a non-empty filter text
+         */
+        void onShownCountChanged(int shownCount, int totalCount, boolean filterActive);
     }
 
     /**
